On the quick line search screen, a search starts only when the search button is tapped. The keyboard's search or Enter key does nothing useful. Picking one of the stored keywords from the suggestion list only fills the field, so the user still has to tap the button. A fast double tap can open the result screen twice. Keywords are also saved and sent exactly as typed, so " Lijiang" and "Lijiang " become separate history entries. The search key, the Enter key and picking a suggestion should each start the same single search as the button. The keyword should be trimmed before it is saved, reported and put into the URL.

Today the search is written inline in the llSearch branch of onClick. That branch reads the field text as it stands. It saves the text to the keyword history unless the text is empty or already stored, and it drops the first entry when the count is above 4. It then sends the "line_search" event with the keyword and the shown city, and calls buildSearchUrl. That method reads destinationInput a second time to encode the keyword. Finally the branch starts the result screen with request code 0 and hides the soft keyboard. No other path reaches this code, so the button is the only way to search.

This is awkward for a screen whose whole purpose is type-then-search. The field is set up with the history adapter and a threshold of 0, so the suggestion list opens as soon as the field is empty and focused. Picking an entry only replaces the text, and the user must then find and tap the button. The keyboard has no search action either. setupSearchInput sets neither IME options nor single-line mode, so the action key probably shows as a plain Enter or as Next, and pressing it does not search.

My first step is to move the body of the llSearch branch into a private performSearch method. The button, the keyboard and the suggestion list all call it. I do not want three copies of the history bookkeeping and the analytics event, because they would drift apart. The onClick branch shrinks to a single call. The steps inside performSearch keep their order: history check, event, URL, start of the result screen, hiding the keyboard. The one new step is dismissing any open dropdown before the result screen starts, so the suggestion popup is not still showing when the user comes back.

I considered having the keyboard path call findViewById(R.id.llSearch).performClick() and leaving onClick alone. That would work, but it sends a keyboard action through a fake view click, and the double-start problem would stay unsolved. A real method is clearer, and the button case becomes one line.

For the keyboard, setupSearchInput sets the field to single line and sets IME_ACTION_SEARCH. A multi-line EditText ignores imeOptions and always shows Enter. The field holds one destination keyword, so single-line mode is probably what the layout meant anyway. The editor action listener treats IME_ACTION_SEARCH as a search. It also handles a hardware Enter key. TextView reports Enter to an editor listener twice, once on key down and once on key up, both with IME_NULL. If I searched on both, one key press would start two searches. So only ACTION_DOWN calls performSearch, and both events return true so the field does not also run its default Enter handling. Any other action returns false and keeps the default behaviour.

For the suggestion list I add an item click listener. AutoCompleteTextView writes the chosen item into the field before it calls this listener, so performSearch reads the picked keyword. That holds as long as AutoCompleteAdapter's filter turns an item back into its text, which is probably true because the list holds plain strings. The dropdown that opens on focus or on a tap in an empty field becomes a one-tap way to repeat an earlier search.

With three triggers there is a real chance of double launches: a quick double tap on the button, or a suggestion pick with an Enter press close behind it. Each would call startActivityForResult again and stack two result screens. A searchStarted field fixes this. performSearch returns at once while it is set and sets it on entry. onResume clears it next to the other per-visit resets of dayNum, typeId and priceNum. Starting the result screen always pauses this one, so when the user comes back, onResume has run and searching works again. When the result screen ends with code 111, this screen finishes, so a leftover true value does not matter.

The keyword is trimmed once at the top of performSearch, and that one value is used everywhere. buildSearchUrl now takes the keyword as a parameter instead of reading destinationInput again, so the history entry, the analytics "search_key" and the q parameter always agree. The method is private, so no other class depends on its signature. Its comment about the previous value surviving a failed encode still holds. URLEncoder.encode with "utf-8" never throws in practice, so that path stays as it was.

Here is an example with zoneId 5 and the text " Lijiang " (one space on each side). The present code checks hasKeyHistory(" Lijiang ", 0), inserts " Lijiang " as a new entry even when "Lijiang" is already stored, and builds a URL with "&zone_id=5&q=+Lijiang+". With the new code the keyword is "Lijiang". It matches the stored entry, so nothing is inserted, and the URL holds "&zone_id=5&q=Lijiang". daynum, pricenum, typeid2 and the appended AppConfig.urlSuffix stay as they are.

A second example is a field holding only spaces. Today "   " passes the empty check, is written to the history, and produces "q=+++". After trimming it is "", so it is not saved, and the search still runs with "q=". That matches what an empty field gives today. I keep searching on an empty keyword allowed, because the button already allows it and the result screen then lists every line for the zone.

The expert screen's intent still gets the raw field text. That path is not a search and is outside this task. The history limit, the deleteFirstKeyHistory rule, request code 0 for the result screen, the event name and its two map keys, and the URL layout all stay exactly as they are. The server and the analytics side see no difference apart from the trimmed keyword.

The Back handling in onKeyDown and onKeyUp is not affected. Enter events sent to the focused field reach the editor listener first and are consumed there, so they never reach the activity's onKeyUp, which swallows every key. The keyboardShown flag is still driven only by MyLinearLayout's state callback and by the Back handling in onKeyDown, which clears it. It updates itself once performSearch hides the keyboard.

A test should check that one hardware Enter press starts the result screen exactly once. It should check that IME_ACTION_SEARCH starts it too. It should check that picking a suggestion starts a search with the picked text. It should check that two button clicks before the screen pauses give one startActivityForResult, and that after onResume another search can start. It should also check that " Lijiang " is stored and sent as "Lijiang", that a blank field stores nothing, and that the built URL contains "q=Lijiang".

The changes are: the two imports the listeners need (EditorInfo and AdapterView), the guard field, the listeners in bindListeners, the IME setup in setupSearchInput, the reset in onResume, the shorter onClick branch, and performSearch placed just before the parameterised buildSearchUrl.

@@ -20,7 +20,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -98,6 +100,11 @@
 	int priceNum = 0;
 	int typeId = 0;
 	private String destinationUrl = "";
+	/**
+	 * Set when a search starts the result screen and cleared again in onResume, so a double tap or
+	 * a key press close behind a suggestion pick cannot open the result screen twice.
+	 */
+	private boolean searchStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -180,6 +187,40 @@
 
 			}
 		});
+		// The keyboard's search key and the hardware Enter key start the same search as the
+		// search button. Enter arrives once on press and once on release, so only the press
+		// searches and both are consumed.
+		destinationInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					performSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						performSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// Picking a stored keyword from the suggestion list fills the field and searches for it
+		// straight away.
+		destinationInput.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				performSearch();
+			}
+		});
 	}
 
 	private void initHistory()
@@ -264,6 +305,10 @@
 		destinationInput.setCompletionHint(getResources().getString(R.string.actvDestinationKey_hint));
 		// A threshold of 0 lets suggestions appear even when the field is empty.
 		destinationInput.setThreshold(0);
+		// The field holds a one-line keyword, and the keyboard shows a search key that starts the
+		// same search as the search button.
+		destinationInput.setSingleLine(true);
+		destinationInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	@Override
@@ -277,6 +322,8 @@
 		dayNum = 0;
 		typeId = 0;
 		priceNum = 0;
+		// Coming back from the result screen allows the next search.
+		searchStarted = false;
 		MobclickAgent.onResume(this);
 	}
 
@@ -347,33 +394,7 @@
 				}
 				break;
 			case R.id.llSearch:
-				String keyword = destinationInput.getText().toString();
-				// Empty and already stored keywords are not saved. If five entries are already
-				// stored (the count is above 4), the first one is deleted before the insert, so
-				// the history stays at five.
-				if (!keyword.equals("") && !historyDb.hasKeyHistory(keyword, 0))
-				{
-					if (historyDb.getKeyHistoryCount(0) > 4)
-					{
-						historyDb.deleteFirstKeyHistory(0);
-					}
-					historyDb.insertKeyHistory(keyword, 0);
-				}
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("search_key", keyword);
-				map.put("city", setOutCityText.getText().toString());
-				MobclickAgent.onEvent(this, "line_search", map);
-				// This call sets destinationUrl, so it has to run before the intent below reads
-				// that value.
-				buildSearchUrl();
-				logMessage("mDistinationUrl : " + destinationUrl);
-				startActivityForResult(
-						TravelLineQuickSearchResultActivity.newIntentByCity(this, cityName,
-								destinationUrl), 0);
-				((InputMethodManager) TravelLineQuickSearchActivity.this
-						.getSystemService(Context.INPUT_METHOD_SERVICE))
-						.hideSoftInputFromWindow(
-								destinationInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				performSearch();
 				break;
 			case R.id.llSetOutCity:
 				intent = new Intent(this,
@@ -387,14 +408,57 @@
 
 	}
 
-	private void buildSearchUrl()
+	/**
+	 * Runs one search for the current text: records it in the history, reports it, builds the URL
+	 * and opens the result screen. The search button, the keyboard's search key and a picked
+	 * suggestion all come here. Further calls are ignored until the screen resumes again.
+	 */
+	private void performSearch()
+	{
+		if (searchStarted)
+		{
+			return;
+		}
+		searchStarted = true;
+		// Surrounding spaces are dropped, so " a " and "a" are the same keyword in the history,
+		// the analytics event and the URL.
+		String keyword = destinationInput.getText().toString().trim();
+		// Empty and already stored keywords are not saved. If five entries are already
+		// stored (the count is above 4), the first one is deleted before the insert, so
+		// the history stays at five.
+		if (!keyword.equals("") && !historyDb.hasKeyHistory(keyword, 0))
+		{
+			if (historyDb.getKeyHistoryCount(0) > 4)
+			{
+				historyDb.deleteFirstKeyHistory(0);
+			}
+			historyDb.insertKeyHistory(keyword, 0);
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("search_key", keyword);
+		map.put("city", setOutCityText.getText().toString());
+		MobclickAgent.onEvent(this, "line_search", map);
+		// This call sets destinationUrl, so it has to run before the intent below reads
+		// that value.
+		buildSearchUrl(keyword);
+		logMessage("mDistinationUrl : " + destinationUrl);
+		destinationInput.dismissDropDown();
+		startActivityForResult(
+				TravelLineQuickSearchResultActivity.newIntentByCity(this, cityName,
+						destinationUrl), 0);
+		((InputMethodManager) TravelLineQuickSearchActivity.this
+				.getSystemService(Context.INPUT_METHOD_SERVICE))
+				.hideSoftInputFromWindow(
+						destinationInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	private void buildSearchUrl(String keyword)
 	{
 		try
 		{
 			// The keyword is URL-encoded, so "a b" becomes "a+b". If encoding throws,
 			// encodedKeyword keeps the value from the previous search.
-			encodedKeyword = URLEncoder.encode(destinationInput
-					.getText().toString(), "utf-8");
+			encodedKeyword = URLEncoder.encode(keyword, "utf-8");
 		}
 		catch (UnsupportedEncodingException e)
 		{
